The tree drop-down forgets what was chosen. Every time it opens, it shows only the root column, so a user who picked a node three levels deep has to drill down again. Nothing on screen shows which node is current, and a screen cannot open the popup on a node it already holds, such as a saved value. I want an opt-in way to reopen the popup on the selected node. Its ancestors should be expanded, its column scrolled to it, and its row marked. Callers that do not opt in must behave exactly as they do today.

Today the popup keeps the root list in the inherited mItems. On every show, onResume calls showAsDropDown_preInit_initListView with getListItems(). That refills column 0 and ends in resizeListView(0), which makes column 0 full-width and hides every deeper column. When a column is reused, the root adapter's setOriginalItems override sets its mSelectedItem to null, so even the expand highlight on the root row is gone. Picking a node first clears the tapped adapter's expanded state, then collapses the columns to the node's level, dismisses the popup and notifies the listener. Nothing about the picked node is kept anywhere in the class.

So the gap is simple. The class has no field that survives a dismiss and names the chosen node, and onResume has no step that uses one. The adapters' mSelectedItem cannot do this job. It means "the row whose children fill the next column", it is per column, and it is cleared both on a pick and whenever a column is refilled.

I add two outer fields. mSelectedNode is the remembered node. mRememberSelection is off by default and decides whether a pick is recorded. Public accessors let a caller read the node, set it, or clear it by passing null. A caller can also call the setter directly, for example with a value loaded from its own form, without turning on automatic remembering. In the click handler the pick branch stores the item when mRememberSelection is true. I store it before dismissing, so an OnTreeNodeClickListener that reads getSelectedNode already sees the new value. When the option is false nothing is stored. mSelectedNode then stays null unless the caller set it, and for every existing caller it stays null.

To reopen on the node, I need its ancestors. OnGetNodeInfoListener only goes downward: it gives a display name, the children and a level, and nothing returns a parent. Adding a parent method to the interface would break every implementation in the program. TreePopupWindow implements it, and the activities build their own trees. So I find the path with a depth-first search from the root list, using getNodeChilds. The helper pushes each node onto a path list, returns true when it reaches the target, and otherwise recurses into the children and pops the node on the way back. Trees in a drop-down are small, and the search runs once per show, so the cost does not matter.

I compare by reference, as the adapter already does (entity == mSelectedItem). That keeps the rules the same in both places. It also means that if a caller rebuilds its entity objects, it has to hand the new instance to the setter. If the node is not found, perhaps because the tree was replaced, restoring does nothing and the popup opens at the root as it does now. I keep the value rather than clearing it, because the caller owns it.

Restoring runs after the root refill in onResume. It walks the path by index. For each ancestor, meaning every entry except the last, it takes the ListView at that node's level and calls the adapter's changeCurrentExpandedState on the node. That fills the next column through the normal code path, sets mSelectedItem so the expand button gets the joined-column background, and calls resizeListView, which widens or hides the columns and scrolls right. For the last entry it only refreshes that column's adapter, so the row is redrawn with its mark.

For every entry it also calls setSelection on the ListView with the node's index among its siblings. The siblings start as the root list, and at each step they become getNodeChilds of the node just handled, so a row far down a long list is scrolled into view. I skip setSelection when indexOf returns -1. I also stop if a column for that level does not exist. That should not happen once the ancestors are expanded, but it would if a tree broke the documented level contract.

One trap in changeCurrentExpandedState deserves a check. It toggles, so calling it on the node that is already mSelectedItem collapses instead of expanding. I think this is safe here. The root adapter was just reset by setOriginalItems, or newly created on the first show. Each deeper adapter is either new or refilled through setOriginalItems by the expansion one level above it. So every adapter on the path starts with mSelectedItem null, and each call expands.

It is right that restoring expands nodes in either ClickMode. In LeafNodeOnly mode the selected node is a leaf and its ancestors are nodes the user expanded to reach it. In Normal mode a node with children can itself be the selection. Because the last entry is only refreshed and not expanded, the popup then shows the node's own column with the row marked and no column of children. That matches where the user stood when they picked it.

For the mark, convertView sets the name TextView's typeface to Typeface.DEFAULT_BOLD when entity == mSelectedNode and Typeface.DEFAULT otherwise. It does this before the early return for childless rows, so leaves get it too. It is set on every bind, so recycled rows never keep a stale bold. I use these two fixed typefaces rather than deriving a style from getTypeface(), because setting NORMAL on a typeface that is already bold leaves it bold. When mSelectedNode is null every row gets DEFAULT. I assume that matches the row layout's plain text, but that still has to be checked against popup_window_tree_item.

Take an example tree: root A at level 0, its child B at level 1, and B's child C at level 2, in LeafNodeOnly mode. The user expands A, expands B and picks C. Under the present lines the next show refills column 0 with the roots and calls resizeListView(0). Only column 0 is visible, full screen width, and nothing is marked. Under the new lines, with remembering on, the path is [A, B, C]. A expands, and column 1 shows A's children. B expands, and column 2 shows B's children. resizeListView(2) makes each visible column (screen width minus dip2px(48)) / 2 wide and scrolls to the right. C's row is bold and scrolled into view.

Now the same tree with remembering left off, which is the default. mSelectedNode stays null, restoring returns at once, every row binds with DEFAULT, and the show is identical to today. CustomerCprAdapter, the work-plan activities and the vehicle screens all go through setClickMode or setOnTreeNodeClickListener, and neither method changes. TreePopupWindow overrides onResume and calls super.onResume, so it picks up restoring through the normal chain without changes.

Nothing stored or sent changes. The only new imports are android.graphics.Typeface and java.util.ArrayList. I update the onResume comment, because it now says the show only refills the root and hides deeper columns. Tests should pin down several cases. A show with nothing selected looks as it does today. A remembered leaf reopens with its ancestors expanded and the row bold. A node removed from the tree falls back to the root view. Setting the node to null clears the mark. In Normal mode a remembered node with children opens at its own level without expanding.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v003v.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,16 @@
     private ClickMode mClickMode = ClickMode.Normal;
     private BasePopupWindow4Tree.OnTreeNodeClickListener<? super T> mOnItemClickListener;
 	private boolean mListItemSingleLine = true;
+    /**
+     * The node the popup reopens on, compared by reference like the adapters' expanded row; null
+     * means the popup opens at the root only, as before.
+     */
+    private T mSelectedNode;
+    /**
+     * When true, every picked node becomes mSelectedNode. Off by default so that existing screens
+     * keep opening at the root.
+     */
+    private boolean mRememberSelection = false;
     public boolean isListItemSingleLine() {
 		return mListItemSingleLine;
 	}
@@ -73,9 +85,55 @@
     @Override
 	protected void onResume(PopupWindow popupWindow, View anchor){
         // Runs each time the popup shows. It refills the root column and hides every deeper column
-        // left from an earlier expansion.
+        // left from an earlier expansion, then, if a node is selected, expands the path down to it.
         showAsDropDown_preInit_initListView(this.getListItems());
+        restoreSelectedPath();
 	}
+
+    /**
+     * Expands every ancestor of mSelectedNode, scrolls each column to the node on the path, and
+     * redraws the selected node's column so its row is marked. Does nothing when no node is
+     * selected or when the node is no longer in the tree.
+     */
+    private void restoreSelectedPath(){
+        if(mSelectedNode == null){return;}
+        List<T> path = new ArrayList<T>();
+        if(!findPath(this.getListItems(), mSelectedNode, path)){return;}
+
+        List<T> siblings = this.getListItems();
+        for(int i = 0; i < path.size(); i++){
+            T node = path.get(i);
+            ListView listView = (ListView)mLinearLayout.getChildAt(mGetNodeInfoListener.getNodeLevel(node));
+            if(listView == null){return;}
+            BasePopupWindow4Tree<T>.InnerAdapter adapter = (BasePopupWindow4Tree<T>.InnerAdapter)listView.getAdapter();
+            if(i < path.size() - 1){
+                // Every adapter on the path was just reset, so this expands rather than collapses.
+                adapter.changeCurrentExpandedState(node);
+            }else{
+                adapter.refresh();
+            }
+            int position = siblings == null ? -1 : siblings.indexOf(node);
+            if(position >= 0){
+                listView.setSelection(position);
+            }
+            siblings = mGetNodeInfoListener.getNodeChilds(node);
+        }
+    }
+
+    /**
+     * Depth-first search from nodes for target, by reference. On success path holds the nodes from
+     * the root down to and including target.
+     */
+    private boolean findPath(List<T> nodes, T target, List<T> path){
+        if(nodes == null){return false;}
+        for(T node : nodes){
+            path.add(node);
+            if(node == target){return true;}
+            if(findPath(mGetNodeInfoListener.getNodeChilds(node), target, path)){return true;}
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 
     private void resizeListView(int currentLevel){
         // For a 1080px screen, level 0 gives 1080, and level 1 gives 540 so two columns fill the
@@ -120,6 +178,29 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener<? super T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, each picked node is remembered, and the next show reopens the popup on it.
+     */
+    public void setRememberSelection(boolean value){
+        mRememberSelection = value;
+    }
+
+    public boolean isRememberSelection(){
+        return mRememberSelection;
+    }
+
+    /**
+     * Sets the node the next show reopens on, which must be the same instance that is in the tree.
+     * Null clears it, so the popup opens at the root only.
+     */
+    public void setSelectedNode(T node){
+        mSelectedNode = node;
+    }
+
+    public T getSelectedNode(){
+        return mSelectedNode;
     }
 
     /**
@@ -152,6 +233,10 @@
                         // Clears the highlight and hides the columns below the tapped node before
                         // the popup closes.
                         resizeListView(mGetNodeInfoListener.getNodeLevel(item));
+                        // Stored before the listener runs, so it can read the new selection.
+                        if(mRememberSelection){
+                            mSelectedNode = item;
+                        }
                         mPopupWindow.dismiss();
                         if(mOnItemClickListener == null){
                             return;
@@ -210,6 +295,8 @@
         public void convertView(ViewHolder holder, final T entity) {
 			holder.getTextView(R.id.txvName).setSingleLine(isListItemSingleLine());
 			holder.getTextView(R.id.txvName).setText(mGetNodeInfoListener.getNodeDisplayName(entity));
+			// The selected node is shown bold; every other row is reset, since rows are recycled.
+			holder.getTextView(R.id.txvName).setTypeface(entity == mSelectedNode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             final ImageView btnShowChilds = (ImageView) holder.getView(R.id.btnShowChilds);
             btnShowChilds.setTag(entity);
             List<T> childList = mGetNodeInfoListener.getNodeChilds(entity);
